The region dialog can open with the wrong row checked. The host passes a list of codes and the selected code, but the dialog looks for the selection among the resolved entries. If an entry carries a different code from the one passed in, or two entries are equal, the check mark lands on another row. In a long list, the checked row can also be out of sight on opening. The dialog should check the row of the code the host selected and open with that row visible. Today's fallbacks, callback behaviour and a restored scroll position should stay.

The dialog receives two things from its host: a list of codes under KEY_LANG_CODES and one selected code under KEY_SELECTED_LANG_CODE. OfficialMaterialFragment fills both from the same property, langCode, so the selected code is directly comparable with the codes in the list. The user needs one simple thing from this screen on opening, which is to see which region is in force. The present lines do not make sure of that.

The cause is in onCreate. Each code is turned into a RegionItem, either the localized all-languages entry or whatever LanguageResolver.supportedRegion returns. After that step the selection is searched with languages.firstOrNull and the test it.code == selectedCode. That test compares the host's code with the code of a resolved item, although the host's own list is still at hand in codes. Nothing in these lines ties the code of a returned item to the code that was passed to the resolver.

When the two differ, the search finds nothing and the elvis branch picks languages.firstOrNull(). The user then sees the first row checked, although another region is active. This is worse than showing no mark, because it states something false. How often supportedRegion answers with another code is probably a matter of which regions it knows, and that still has to be checked, but the dialog should not depend on it.

There is a second loss of information further on. The dialog hands the adapter a RegionItem, and the adapter turns it back into a row with items.indexOf(selected). That call returns the first equal item. If two codes resolve to equal items, the later row can never be marked, even if onCreate had picked it correctly. Repairing the lookup alone would therefore leave half of the fault in place.

Take the codes "__all__", "x" and "y" with "y" selected, and suppose the resolver answers both "x" and "y" with an item whose code is "x". Today no item has the code "y", so selectedLang becomes the all-languages item and the adapter marks row 0. With the lookup on the host's list, codes.indexOf("y") gives 2, and row 2 is marked. With "x" selected, both the old and the new lookup give row 1.

Now suppose that both codes resolve to equal items with the code "y", and "y" is selected again. Today firstOrNull returns the item in row 1, and indexOf also gives 1, so the check mark sits on the row that belongs to "x". The new lookup gives 2 here as well. This is the case that persuades me to carry a position all the way through, and not an item.

A position is safe to use because codes.map yields exactly one item per code in the same order, and languages.addAll(list) keeps that order. Index n in codes is therefore index n in languages. I considered wrapping each item together with its requested code, but that would need a new type and would change what the adapter holds. The position already says everything the adapter needs, since onBindViewHolder only has to know which row is selected.

I keep the comparison with the resolved codes as a second try, after the host's list. A caller may pass a selected code that is not in its list but equals the code of a resolved item, and that works today. Dropping it would send such a caller to the first row. Only when both searches fail does the first row win, as it does now, and an empty list gives RecyclerView.NO_POSITION, which is -1 and matches no row.

An absent selected code still becomes an empty string through orEmpty(), so normally it matches nothing and the first row is checked. The host can pass null there, because it reads viewModel.region with a safe call, so this path matters. The one oddity is a list that itself contains an empty code: an absent selection would then point to that row. I find that acceptable, because the empty code is then the closest thing to what was passed.

The other half of the problem is visibility. onViewCreated sets the layout manager and the adapter on regionList and asks for no position, so a fresh list starts at its top. With 40 codes and the selected one at index 30, the right row could be marked and still not be seen unless the dialog is tall enough. Once the dialog knows selectedIndex, a call to scrollToPosition(selectedIndex) on the list settles this, and index 30 comes into view on the first layout.

I limit that scroll in two ways. It happens only when selectedIndex is greater than 0, because row 0 is already at the top and NO_POSITION is no row at all. It also happens only when savedInstanceState is null. After a recreation the list can restore its own scroll position, and a pending scroll request would compete with it. A user who has scrolled away and rotates the device should not be thrown back to the checked row.

LanguageAdapter is a public nested class, so its present constructor with a RegionItem? may have callers elsewhere, although that is probably not so. I make the position the primary parameter and keep the item-based form as a secondary constructor that delegates with items.indexOf(selected). Its behaviour for a null or absent item is the same as before. The dialog itself uses the position form, because only that one can tell equal items apart.

The click path keeps its order and its effects. The listener records the tapped position in place of the item, then calls regionCallback?.onRegionSelected(item) and dismisses. The callback receives the same RegionItem as today, so the host notices nothing there. The comments that speak of selectedLang, of a null selection or of an index computed in the adapter become false, so they have to change along with the code.

A test should launch the dialog with codes where the resolver returns another code, and check that the row of the passed code shows the checked icon. A second case should use two codes with equal items and select the later one. Others should cover an unknown code, which gives row 0, an empty list, which gives no rows, and a selected code that matches only a resolved item. For scrolling, a long list with a late selection should show that row on first opening, and a recreated dialog should keep the position the user had scrolled to.

@@ -1,10 +1,11 @@
 /*
  * Lists language or region choices in a dialog and reports the one tapped. The arguments hold a
  * list of codes and a selected code; onCreate maps each code to a RegionItem, turning a special
- * all-languages code into a localized entry, and picks the matching item or else the first as
- * selected. onViewCreated builds a LanguageAdapter over that list, and its click listener stores
- * the choice, calls regionCallback and dismisses. The adapter marks the selected row by an index
- * fixed when it is built.
+ * all-languages code into a localized entry, and works out the selected row. The row is looked up
+ * in the codes as they were passed in, then in the codes of the resolved items, and is otherwise
+ * the first one. onViewCreated builds a LanguageAdapter over that list and scrolls a newly opened
+ * dialog to the selected row; the click listener stores the tapped position, calls regionCallback
+ * and dismisses. The adapter marks the selected row by the index it is given when it is built.
  */
 package com.yy.yycampro.home.main.resourcelibrary.official
 
@@ -34,7 +35,12 @@
      */
     var regionCallback: MaterialRegionCallback? = null
     private val languages = mutableListOf<RegionItem>()
-    private var selectedLang: RegionItem? = null
+
+    /**
+     * Row of the current choice in languages, or NO_POSITION while there is none. A position is
+     * kept instead of an item because two codes may resolve to equal items.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
     private var adapter: LanguageAdapter? = null
 
     override fun getTheme() = R.style.LightDialogTheme
@@ -45,8 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no codes argument the list stays empty, so selectedLang ends up null and no rows
-        // are shown.
+        // With no codes argument the list stays empty, so selectedIndex ends up as NO_POSITION and
+        // no rows are shown.
         val codes = arguments?.getStringArrayList(KEY_LANG_CODES) ?: arrayListOf()
         val list = codes.map {
             // Example: codes ["__all__", x] give the localized all-languages entry followed by
@@ -54,16 +60,32 @@
             if (it == REGION_ALL_CODE) {
                 RegionItem("__all__", getShowString(R.string.biz_all_languages, LanguageResolver))
             } else {
+                // The returned item may carry another code than the one asked for.
                 LanguageResolver.supportedRegion(it)
             }
         }
+        // One item per code in the same order, so a position in codes is also one in languages.
         languages.addAll(list)
 
-        // An absent or unmatched code falls back to the first item; an empty list leaves the
-        // selection null.
         val selectedCode = arguments?.getString(KEY_SELECTED_LANG_CODE).orEmpty()
-        selectedLang = languages.firstOrNull { it.code == selectedCode }
-            ?: languages.firstOrNull()
+        selectedIndex = findSelectedIndex(codes, selectedCode)
+    }
+
+    /**
+     * Finds the row for [selectedCode]. The codes passed in by the host are compared first, and
+     * the codes of the resolved items only after that. An absent or unmatched code falls back to
+     * the first row; an empty list gives NO_POSITION.
+     */
+    private fun findSelectedIndex(codes: List<String>, selectedCode: String): Int {
+        val requestedIndex = codes.indexOf(selectedCode)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        val resolvedIndex = languages.indexOfFirst { it.code == selectedCode }
+        if (resolvedIndex >= 0) {
+            return resolvedIndex
+        }
+        return if (languages.isEmpty()) RecyclerView.NO_POSITION else 0
     }
 
     override fun onDestroyView() {
@@ -84,11 +106,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = LanguageAdapter(languages, selectedLang, object : LanguageAdapter.Listener {
+        adapter = LanguageAdapter(languages, selectedIndex, object : LanguageAdapter.Listener {
             override fun onLanguageClick(item: RegionItem, position: Int) {
                 // The dialog closes right away, so the list is not rebound to show the new
                 // selection.
-                selectedLang = item
+                selectedIndex = position
                 regionCallback?.onRegionSelected(item)
                 dismiss()
             }
@@ -97,15 +119,24 @@
         binding?.let { b ->
             b.regionList.layoutManager = LinearLayoutManager(requireContext())
             b.regionList.adapter = adapter
+            // Row 0 is at the top anyway. A recreated view is left alone, so that the list can
+            // restore the position the user had scrolled to.
+            if (savedInstanceState == null && selectedIndex > 0) {
+                b.regionList.scrollToPosition(selectedIndex)
+            }
         }
         // Tapping either header text closes without a selection, so regionCallback is not called.
         binding?.titleText?.setOnClickListener { dismiss() }
         binding?.subtitleText?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows one row per item and marks the row at selectedIndex, which never changes after
+     * construction. An index outside the list, such as NO_POSITION, marks no row.
+     */
     class LanguageAdapter(
         private val items: List<RegionItem>,
-        selected: RegionItem?,
+        private val selectedIndex: Int,
         private val listener: Listener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -114,10 +145,14 @@
         }
 
         /**
-         * indexOf yields -1 for a null or absent selection, and then no row is marked; it is
-         * computed once and never changes.
+         * Marks the first item equal to [selected]. indexOf yields -1 for a null or absent
+         * selection, and then no row is marked. Pass the index instead if items may repeat.
          */
-        private var selectedIndex = items.indexOf(selected)
+        constructor(
+            items: List<RegionItem>,
+            selected: RegionItem?,
+            listener: Listener
+        ) : this(items, items.indexOf(selected), listener)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
